The document sorter offers only two orders: names A to Z, and modified date newest first (the latter under the constant named TYPE_SORT_TIME_ASC). A list screen that lets users flip the sort direction has no way to ask for names Z to A or for the oldest documents first. Today any other type value silently leaves the list untouched. Please add those two reverse orders as new type values. Folders must still stay ahead of files. Undated documents must land in a predictable place in the oldest-first order. The existing two types must behave exactly as they do now.

The sorter takes a type value and, in algorithmSort, switches on it. TYPE_SORT_NAME_ASC goes to sortByNameASC and TYPE_SORT_TIME_ASC goes to sortByTimeDESC, which puts newer dates first despite the constant's name. Any other value hits the default branch, which leaves the range as it was. So a caller that wants the reverse of either order has nothing to pass. Passing 2 today just returns the input order, with no error, which is easy to mistake for a working sort.

I want two new public constants with the next free values, 2 for name descending and 3 for date oldest first. I leave the existing constants and their values alone because callers rely on them. I could rename the misleading TYPE_SORT_TIME_ASC, but that would break callers, so the new date constant gets an explicit "oldest first" name instead of "ASC", to avoid a second confusing pair. The javadoc on algorithmSort speaks of "the two constants" in its default case, and that becomes false, so it has to say four.

For names, the descending order is the same exchange sort with the comparison turned around. Writing a second near-copy of sortByNameASC would duplicate fifteen lines for a one-character difference. Since that method is private, I turn it into sortByName with a descending flag. The swap test becomes nameCompare < 0 when descending and nameCompare > 0 otherwise, so TYPE_SORT_NAME_ASC passes false and keeps its exact current behaviour. The method's comment is about the ascending case only, so I extend it to describe the reversed test.

For dates I do not reuse sortByTimeDESC by flipping a flag, because its null handling is odd. It swaps whenever either date is null, so undated entries end up wherever their input order pushes them. I leave that method untouched so the newest-first result stays exactly as it is. The new sortByTimeASC swaps i and j when i's date is later than j's. It treats a missing date as later than any real date: an undated entry at i is swapped with a dated one at j, a dated entry at i is never swapped with an undated j, and two undated entries are not swapped with each other. That is a consistent ordering, so the exchange sort leaves the minimum at each position i and every undated document ends after all dated ones in its range. I do not promise that undated documents keep their input order, because exchange sort is not stable. For [undated a, undated b, dated] the first pass moves b ahead of a.

Folders stay ahead of files for free. sortBase already calls algorithmSort separately for the folder range and the file range using firstFilePos, and the new cases go through that same dispatcher. The comment on the new date constant states that undated entries go to the end of their range, meaning end of the folder block or end of the file block, not of the whole list.

An example for names: ["Alpha", "beta", "Gamma"] with type 2. Today it comes back unchanged. With the new lines, pass 0 compares "alpha" with "beta", which is negative, so they swap. Then it compares "beta" with "gamma", also negative, so they swap, giving [Gamma, Alpha, beta]. Pass 1 compares "alpha" with "beta" and swaps, ending at [Gamma, beta, Alpha].

An example for dates, with d1 earlier than d2: input [undated, d2, d1] with type 3. Today it is returned as given. Under the new method, pass 0 swaps undated with d2, then swaps d2 with d1 because d2 is later, giving [d1, undated, d2]. Pass 1 swaps undated with d2, ending at [d1, d2, undated]. The same input with TYPE_SORT_TIME_ASC still gives [d2, d1, undated], as before.

Tests should cover four things. First, both new types produce the reversed order within folders and within files separately. Second, case is ignored in the descending name order. Third, undated files land after dated ones whatever their starting position. Fourth, types 0 and 1 give identical results to today on mixed lists including null dates, and a value such as 4 still leaves the list unchanged.

@@ -19,6 +19,15 @@
      * This type orders by modified date with the newest first, through sortByTimeDESC.
      */
     public static final int TYPE_SORT_TIME_ASC = 1;
+    /**
+     * Orders by name, ignoring case, from Z to A, through sortByName with descending set.
+     */
+    public static final int TYPE_SORT_NAME_DESC = 2;
+    /**
+     * Orders by modified date with the oldest first, through sortByTimeASC. Entries without a
+     * date go to the end of their range (the folder block or the file block).
+     */
+    public static final int TYPE_SORT_TIME_OLDEST_FIRST = 3;
 
 
     private ArrayList<Document> listSort;
@@ -69,16 +78,24 @@
     }
     
     /**
-     * A type value other than the two constants falls to default and leaves the range as it was.
+     * A type value other than the four constants falls to default and leaves the range as it was.
      */
     private void algorithmSort(int lowerIndex, int higherIndex, int type) {
         switch (type) {
             case TYPE_SORT_NAME_ASC: {
-                sortByNameASC(lowerIndex, higherIndex);
+                sortByName(lowerIndex, higherIndex, false);
                 break;
             }
             case TYPE_SORT_TIME_ASC: {
                 sortByTimeDESC(lowerIndex, higherIndex);
+                break;
+            }
+            case TYPE_SORT_NAME_DESC: {
+                sortByName(lowerIndex, higherIndex, true);
+                break;
+            }
+            case TYPE_SORT_TIME_OLDEST_FIRST: {
+                sortByTimeASC(lowerIndex, higherIndex);
                 break;
             }
             default:
@@ -96,9 +113,11 @@
      * Exchange sort over the inclusive range: position i is compared with every later j and
      * swapped whenever i's lowercased name is greater, so after pass i the smallest name sits at
      * i. For example, "beta" before "Alpha" compares "beta" with "alpha", which gives a positive
-     * result, so the two are swapped. Equal names stay in place.
+     * result, so the two are swapped. Equal names stay in place. With descending set the test is
+     * reversed: the pair is swapped whenever i's lowercased name is smaller, so the largest name
+     * sits at i, and "Alpha" before "beta" is swapped instead.
      */
-    private void sortByNameASC(int lowerIndex, int higherIndex) {
+    private void sortByName(int lowerIndex, int higherIndex, boolean descending) {
         for (int i = lowerIndex; i < higherIndex; i++) {
             for (int j = i + 1; j <= higherIndex; j++) {
                 Document documentItem1 = listSort.get(i);
@@ -107,7 +126,8 @@
                 String documentItemName2lower = documentItem2.getName().toLowerCase();
 
                 int nameCompare = documentItemName1lower.compareTo(documentItemName2lower);
-                if (nameCompare > 0) {
+                boolean outOfOrder = descending ? nameCompare < 0 : nameCompare > 0;
+                if (outOfOrder) {
                     swap(listSort, i, j);
                 }
             }
@@ -139,4 +159,28 @@
             }
         }
     }
+
+    /**
+     * Exchange sort with the oldest date first: i and j are swapped when i's date is later than
+     * j's. A missing date counts as later than any date, so an undated entry at i is swapped with
+     * a dated one at j, and every undated entry ends after the dated ones in the range.
+     */
+    private void sortByTimeASC(int lowerIndex, int higherIndex) {
+        for (int i = lowerIndex; i < higherIndex; i++) {
+            for (int j = i + 1; j <= higherIndex; j++) {
+                Document documentItem1 = listSort.get(i);
+                Document documentItem2 = listSort.get(j);
+                Boolean isLater = false;
+                if (documentItem1.getModifiedDate() == null) {
+                    isLater = documentItem2.getModifiedDate() != null;
+                } else if (documentItem2.getModifiedDate() != null) {
+                    int dateCompare = documentItem1.getModifiedDate().compareTo(documentItem2.getModifiedDate());
+                    isLater = dateCompare > 0;
+                }
+                if (isLater) {
+                    swap(listSort, i, j);
+                }
+            }
+        }
+    }
 }
